The typed request builder keeps its own type through most option calls, but not for images shown while a load is pending or after it fails. Only the placeholder given by resource id is covered. A placeholder given as a Drawable, error images (by resource id, as a Drawable, or as a separate fallback request) and fallback images for a null model all return the base Glide builder. A chain such as load(url).error(R.drawable.broken) therefore cannot be assigned back to our builder type without a cast. These calls should keep the builder's type like the other options do.

The class exists so that a chain started from the request manager stays typed as GlideRequestBuilder from start to finish. Each override calls the parent method and casts the result back. The manager's load(String) already hands out a GlideRequestBuilder<Drawable>, so callers start with our type. They keep it only as long as every method they call is one of the overrides here. For the images around a load, the only override is placeholder(int). Anything else in that group falls through to the inherited method, which returns the base RequestBuilder, and the chain loses its type from that point on.

Take an example. Under the present lines, manager.load(url).placeholder(R.drawable.wait) is still a GlideRequestBuilder<Drawable>. Appending .error(R.drawable.broken) resolves to the inherited error(int), and the expression becomes a plain RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable fails to compile, and any method added to this class later cannot be reached from there without a cast at the call site. With the new overrides, the same chain stays GlideRequestBuilder<Drawable> all the way through. It also still sets exactly the same placeholder and error resources, because each override simply delegates.

The missing entry points fall into three groups. The first is placeholder with a Drawable, for images built in code. The second is error, which takes either a resource id, a Drawable, or a whole RequestBuilder<TranscodeType> that Glide runs when the main request fails. The third is fallback, by resource id or Drawable, which Glide shows when the model is null. All three groups are about the same feature: what the target shows when the main resource is not, or not yet, there. That is why I cover all of them at once rather than only the error(int) case. A half-covered group would keep the same trap for whoever reaches for the Drawable overload next.

I keep to the pattern the class already follows: call super and cast. The header comment already limits this to parent methods that return the builder itself or an object of the same runtime class. Placeholder, error and fallback are option setters in Glide, and they probably either return this or go through clone(). The override of clone() in this class already relies on clone() keeping the runtime class, so these casts rest on the same assumption and need no new comment at the top. I do not redesign anything, for example by holding a delegate instead of subclassing. The manager creates these builders through the package-private constructor and casts the results of its own overrides. Any other scheme would ripple into that class.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet, so that import joins the existing android.graphics one. The error overload that takes a builder uses RequestBuilder<TranscodeType> as its parameter, matching the parent. Callers can therefore pass either a plain RequestBuilder or one of ours, such as a second manager.load(...) for a lower-resolution image. I accept the base type rather than narrowing it to GlideRequestBuilder. Narrowing would not override the parent method but add an overload next to it, and call sites passing our own type would then reach a different method than those passing a plain RequestBuilder.

On edge cases, a null argument is the one to think about. error(null) can already match more than one inherited overload. The new overrides mirror exactly the signatures the parent probably already has, so they add no new ambiguity, and callers who pass null today still need the same explicit cast. The int overloads cannot take null at all. No defaults change, and a builder without any of these calls behaves exactly as before.

Nothing outside this class has to change. The manager keeps creating builders the same way, and its existing casts are unaffected. Existing call sites that happened to assign such chains to RequestBuilder still compile, because our type is a subtype of it. I also update the javadoc on placeholder(int) so that it points to the new Drawable form, and I document error and fallback the same terse way the neighbouring overrides are documented.

A test should pin down two things. First, each new override returns an instance of GlideRequestBuilder, and for a fresh builder that is not locked it returns the same instance. Second, the options really reach the request: after error(resId) or fallback(resId), the builder's options report that resource id, and after error(otherBuilder), a failed load falls through to the other request. A compile-level check that load(url).placeholder(d).error(id).fallback(id) can be assigned to GlideRequestBuilder<Drawable> covers the main motivation directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -150,13 +151,53 @@
     }
 
     /**
-     * The resource id names the drawable shown while the load is in progress.
+     * The resource id names the drawable shown while the load is in progress. Use the Drawable
+     * overload for images built in code.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * The resource id names the drawable shown when the load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The given request is started only when this one fails, for example to load a smaller image.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The resource id names the drawable shown when the model is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * The bound ? super TranscodeType lets transition options written for a supertype of the
      * result be used.
